If a photo save blows up partway on the background thread, the capture state stays at "processing" and the exception can take the app down. Unexpected errors in either save pipeline should be reported as a failed save, with the cause logged, and later photos should still be processed.

Both saveArPhoto and saveGlPhoto hand their whole pipeline straight to executor.execute, and the first thing each lambda does is post CaptureStateEvent(2). Nothing around the lambda catches anything. If a step such as filtering, watermarking or writing throws, the lambda simply ends and no closing event follows the 2. With a plain execute the exception also escapes the worker thread, which on Android normally means the default handler kills the process.

I want one place that turns a throw into an outcome listeners already understand. Event 3 is probably what the pipelines post when a save returns false, so I reuse it rather than invent a new state; that meaning is worth confirming against the subscribers. Wrapping each lambda body in its own try block would duplicate the handler and reindent two long bodies, so a small executeSave method that takes the pipeline as a Runnable is neater. Switching to submit would be worse: it would hide the exception in a Future that nobody reads.

I catch RuntimeException and OutOfMemoryError. The second matters because these steps work on full-size bitmaps, where a failed allocation is a realistic way to lose one photo without the process being beyond use. Other errors, such as a missing native library, still propagate. Since the exception no longer surfaces as a crash, I log it with its stack trace. One compromise is that a throw after the file is already written also ends in event 3, although the photo exists; I accept that and say so in the comment, because listeners still get a closing event.

Take an AR photo whose watermark step throws IllegalArgumentException: today listeners see 2, 2 and then nothing, while afterwards they see 2, 2, 3 and the next queued photo runs on the same worker. A pipeline that does not throw posts exactly what it posts now. A test should pin both down, using a photo object whose getter throws, followed by a second, healthy photo.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.norsato.materialmanager.SegmentDetectUtil;
 import com.norsato.mypage.effect.RecordEnvelope;
@@ -76,7 +77,7 @@
      * cleaning on the watermarked bitmap, then the save through `PhotoSaver`.
      */
     private void saveArPhoto(SelfiePhotoData photoData) {
-        executor.execute(
+        executeSave(
                 () -> {
                     EventBus.getDefault().post(new CaptureStateEvent(2));
                     EventBus.getDefault().post(new CaptureStateEvent(2));
@@ -112,8 +113,24 @@
                 });
     }
 
+    /**
+     * Queues one save pipeline on the executor. A pipeline that throws is logged and ends with
+     * event 3, like a failed save, even if the file had already been written.
+     */
+    private void executeSave(Runnable pipeline) {
+        executor.execute(
+                () -> {
+                    try {
+                        pipeline.run();
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        Log.e("FastCaptureManager", "Photo save pipeline failed", e);
+                        EventBus.getDefault().post(new CaptureStateEvent(3));
+                    }
+                });
+    }
+
     private void saveGlPhoto(SelfiePhotoData photoData) {
-        executor.execute(
+        executeSave(
                 () -> {
                     EventBus.getDefault().post(new CaptureStateEvent(2));
                     EventBus.getDefault().post(new CaptureStateEvent(2));
